The application class is harder to maintain than its behaviour warrants. The default service URLs are written out three times, and the alternate sets repeat the same paths. Startup works out the service configuration twice for one client setup and keeps the header map as a field although only that setup uses it. The background-time check hides its condition behind an empty branch.

Tidy this so each fact is stated once and each condition reads directly. URLs, SSL flags, headers, the one-hour limit and everything callers receive must stay exactly as they are.

The heaviest repetition is in getBaseUrlConfig. It declares three URL strings and an openSsl flag with default values, then enters a switch in which every branch assigns all four again. The initial values can therefore never survive to the setters, and the comment above the method admits as much. Case 3 and the default branch hold identical assignments, so each default URL is written three times in one method. Anyone changing a default address has to find all three copies and know which of them matter.

The repetition goes deeper than the default set. In every set the base URL and the web URL share one host, the version URL uses a second host, and the paths behind them are the same: api/ for the base and version URLs, and one html path for the web pages. What really varies between sets is two host names and one boolean. The method should say that, and at the moment a reader has to compare twelve strings to discover it.

So I make the switch choose only those three values and hand them to a private helper that assembles the bean. Cases 1 and 2 each pass their two hosts with false. Case 3 shares its body with default and passes the default hosts with true. The helper adds the scheme and the paths, fills the four properties and returns the bean. Each host name then stands once in the method and each path rule stands once in the helper.

There is a shorter form: the alternate hosts look like the default hosts with a word in front, so I could pass just that prefix. I decide against it. It would turn a naming coincidence into a rule, and a future set whose hosts do not follow the pattern would have to break it. It would also mean that a search for a full host name finds nothing. Passing two complete host names costs a few more characters and keeps both properties.

I also consider a static table of prepared beans, keyed by the stored number. That would share mutable objects between callers, because BaseUrlBean has setters, whereas today every call returns a fresh bean. UrlConstant and SplashActivity both call getBaseUrlConfig when they need a URL, so the preference should still be read on each call and the result should still be new. The helper creates its own bean each time, which keeps that intact.

Take a stored service_type of 1. Under the present lines the locals first receive the default URLs and true, then case 1 replaces all four with the master addresses and false, and the setters copy those. Under the new lines case 1 passes the master app host, the master public host and false; the helper puts the scheme in front and appends api/, the html path and api/ respectively. The three resulting strings match character for character, trailing slashes included, and the flag is false in both.

Now take 7, which no case names. Today it reaches default and produces the default addresses with openSsl true, the same as 3 and the same as the fallback of 0 when nothing is stored. With the shared label, 3, 0 and 7 all arrive at the same call and get the same bean contents. I keep case 3 written out next to default, although default alone would cover it, because it records that 3 is a known value and not an accident. The sentence about values assigned before the switch stops being true, so it goes.

The client setup is the next awkward spot. initHttpClient calls getBaseUrlConfig once for the base URL and again for the SSL flag, and the comment there points out that the preference is read each time. Both values describe one service selection, so they belong to one bean. I hold the bean in a local and take both properties from it. For a stored 2 the client still gets the release base URL and false. The order of the configuration calls does not move, and the certificate stream is still passed as it is now, null included.

In the same method, the common header map is an instance field whose own comment says it is filled once, in initHttpClient. It is private and serves as a temporary there, so I declare it as a local just before the two put calls. The client receives a map with the same From-Client and Version entries. Whether the client copies the map or keeps a reference makes no difference, because a local's object lives as long as something refers to it.

The foreground check has a different kind of noise. Its if statement tests for the cases in which nothing should happen, has an empty body, and puts the real work in the else. To learn when the version check runs, a reader has to negate a two-part condition mentally. I write the negation down: lastActiveTime is not 0, and the elapsed time is greater than an hour. The hour also gets a name, so the limit explains itself where it is compared.

The negation has to be exact at the edges. The present condition skips when lastActiveTime is 0 or the difference is at most 3,600,000 milliseconds. Its opposite joins the parts with "and", turns equality with 0 into inequality, and turns the less-or-equal into a strict greater-than. An elapsed time of exactly 3,600,000 is skipped before and after. At 3,600,001 the else branch runs today and the if body runs afterwards. A clock set backwards gives a negative difference, which is skipped in both forms.

The constant is a long where the present expression is an int product. That cannot alter the outcome, since the subtraction is already done in long and the int would be widened for the comparison anyway. lastActiveTime itself stays public, static and writable: VersionUpdateTest moves it back by an hour plus one millisecond, and that amount still lands on the side that asks for a check. The explanatory comment mentions the else branch, so it has to be reworded to say the broadcast is sent.

Tests should pin down the results, not the structure. For the configuration I would store 1, 2, 3, 0 and an unknown number in turn and compare all three URLs and the flag against literal strings. Building the expected values from the same pieces would let a lost slash pass unnoticed. For the foreground check the useful inputs are 0, exactly one hour and one hour plus a millisecond; since the check reads the wall clock, the exact-hour case probably needs a controllable clock to be reliable.

I leave the public accessors and the other static fields alone. Other classes use them directly, for example to read the version data or set the open token, and none of them takes part in the repetition. No signature that callers use changes, and the only difference at run time is one fewer preference read and one fewer short-lived bean during startup.

@@ -34,6 +34,12 @@
  */
 public class App extends BaseRxHttpApplication {
 
+    /**
+     * Time in the background, in milliseconds, after which a return to the foreground asks for a
+     * version check. The check runs only when this time is exceeded, not when it is just reached.
+     */
+    private static final long VERSION_CHECK_BACKGROUND_MILLIS = 60 * 60 * 1000L;
+
     public static boolean hasTradePassword = false;
     public static UpdateVersionBean versionInfo;
     public static UserCenterInfoBean userCenterInfo;
@@ -51,10 +57,6 @@
     public static Class launchClass;
     public String buglyAppId = "YOUR_BUGLY_APP_ID";
     public static String openToken;
-    /**
-     * Handed to the HTTP client as its common headers; it is filled once, in initHttpClient.
-     */
-    private Map<String, Object> commonHeaders = new HashMap<>();
     private static Context appContext;
 
     @Override
@@ -125,10 +127,9 @@
     private void onAppForeground() {
         long currentTime = System.currentTimeMillis();
         // Example: stopped at T and restarted at T+59 min gives 3,540,000 ms, which is within
-        // 3,600,000, so nothing happens. Restarted at T+61 min, the else branch runs. A
+        // 3,600,000, so nothing happens. Restarted at T+61 min, the broadcast is sent. A
         // lastActiveTime of 0, as on first launch, also skips the check.
-        if (lastActiveTime == 0 || currentTime - lastActiveTime <= 1000 * 60 * 60) {
-        } else {
+        if (lastActiveTime != 0 && currentTime - lastActiveTime > VERSION_CHECK_BACKGROUND_MILLIS) {
             recordLastActiveTime();
             Intent intentUpdate = new Intent("com.broadcast.app.version");
             // Sent as an ordered broadcast with no permission, so receivers for this action run
@@ -143,6 +144,7 @@
 
 
     private void initHttpClient() {
+        Map<String, Object> commonHeaders = new HashMap<>();
         commonHeaders.put("From-Client", "android");
         commonHeaders.put("Version", AppUtils.getVersionName());
         InputStream inputStream = null;
@@ -154,15 +156,16 @@
             e.printStackTrace();
         }
         // This runs once per process from onCreate. A later change to service_type does not reach
-        // this configuration until the next process start. getBaseUrlConfig is called twice here
-        // and reads the preference each time.
+        // this configuration until the next process start. The base URL and the SSL flag come from
+        // the same bean, so the preference is read once here.
+        BaseUrlBean baseUrlConfig = getBaseUrlConfig();
         RxHttpUtils
                 .getInstance()
                 .config()
-                .setBaseUrl(getBaseUrlConfig().getBaseUrl())
+                .setBaseUrl(baseUrlConfig.getBaseUrl())
                 .setHeaders(commonHeaders)
                 .setCache(true)
-                .setSsl(getBaseUrlConfig().isOpenSsl(), inputStream)
+                .setSsl(baseUrlConfig.isOpenSsl(), inputStream)
                 .setConnectTimeout(10L)//全局连接超时时间
                 .setReadTimeout(10L)//全局读取超时时间
                 .setWriteTimeout(10L)//全局写入超时时间
@@ -188,44 +191,33 @@
     /**
      * Builds a new bean from the service_type preference on every call. Values 1 and 2 select
      * alternate host sets with openSsl false. Value 3, the default 0 and any other value select
-     * the same default hosts with openSsl true. The values assigned before the switch are always
-     * overwritten.
+     * the same default hosts with openSsl true.
      */
     public static BaseUrlBean getBaseUrlConfig() {
-        BaseUrlBean baseUrlBean = new BaseUrlBean();
-        String baseUrl = "https://app-gateway.example/api/";
-        String baseWebUrl = "https://app-gateway.example/neo-bank/html/";
-        String baseVersionUrl = "https://public-gateway.example/api/";
-        boolean openSsl = true;
         switch (SPUtils.getInt("service_type", 0)) {
             case 1:
-                baseUrl = "https://master-app-gateway.example/api/";
-                baseWebUrl = "https://master-app-gateway.example/neo-bank/html/";
-                baseVersionUrl = "https://master-public-gateway.example/api/";
-                openSsl = false;
-                break;
+                return buildBaseUrlConfig("master-app-gateway.example",
+                        "master-public-gateway.example", false);
             case 2:
-                baseUrl = "https://release-app-gateway.example/api/";
-                baseWebUrl = "https://release-app-gateway.example/neo-bank/html/";
-                baseVersionUrl = "https://release-public-gateway.example/api/";
-                openSsl = false;
-                break;
+                return buildBaseUrlConfig("release-app-gateway.example",
+                        "release-public-gateway.example", false);
             case 3:
-                baseUrl = "https://app-gateway.example/api/";
-                baseWebUrl = "https://app-gateway.example/neo-bank/html/";
-                baseVersionUrl = "https://public-gateway.example/api/";
-                openSsl = true;
-                break;
             default:
-                baseUrl = "https://app-gateway.example/api/";
-                baseWebUrl = "https://app-gateway.example/neo-bank/html/";
-                baseVersionUrl = "https://public-gateway.example/api/";
-                openSsl = true;
-                break;
+                return buildBaseUrlConfig("app-gateway.example",
+                        "public-gateway.example", true);
         }
-        baseUrlBean.setBaseUrl(baseUrl);
-        baseUrlBean.setBaseWebUrl(baseWebUrl);
-        baseUrlBean.setBaseVersionUrl(baseVersionUrl);
+    }
+
+    /**
+     * Fills a new bean for one host set. The sets differ only in their two hosts and the SSL
+     * flag; the paths are the same for all of them. The app host serves the API and the web
+     * pages, the public host serves the version URL.
+     */
+    private static BaseUrlBean buildBaseUrlConfig(String appHost, String publicHost, boolean openSsl) {
+        BaseUrlBean baseUrlBean = new BaseUrlBean();
+        baseUrlBean.setBaseUrl("https://" + appHost + "/api/");
+        baseUrlBean.setBaseWebUrl("https://" + appHost + "/neo-bank/html/");
+        baseUrlBean.setBaseVersionUrl("https://" + publicHost + "/api/");
         baseUrlBean.setOpenSsl(openSsl);
         return baseUrlBean;
     }
